When a postal code is taken out of an address, the punctuation around it stays behind. "Calle Mayor 3, 28013 Madrid" is shown with a double space, an address ending in its code keeps a dangling comma, and one starting with it begins with a space. An address that is only a postal code still gets a visible, empty row.

Addresses should read cleanly wherever the code stood, and ones without a code should stay as they are. If nothing is left, treat the address as missing: hide its row and, for vehicles showing only address and distance, the distance too.

The widget deletes postal codes from an address before it shows it. `removePostalCodeFromAddress` walks through `postalCodeRegexArray`, compiles each pattern, and replaces every match with an empty string. Each pattern covers the digits and, for two of them, the hyphen. The spaces and commas that set the code apart from its neighbours are never part of a match, so they all survive.

With "Calle Mayor 3, 28013 Madrid" the present lines match only "28013". The comma and space before it stay, the space after it stays, and the result is "Calle Mayor 3,  Madrid" with two spaces. The comment above the loop already describes this outcome. At the edges it looks worse: "28013 Madrid" becomes " Madrid" with a leading space, and "Calle Mayor 3, 28013" becomes "Calle Mayor 3, " with a comma that leads nowhere.

The second half of the problem is where visibility is decided. The parking overload tests `parking.address.isNullOrBlank()`, and the vehicle branches test `vehicle.lastAddress`, in both cases before anything is stripped. An address of just "28013" is not blank, so the row becomes visible, and then its text is set to an empty string. The check looks at one value and the user sees another.

Both halves come from treating the removal as a pure deletion whose result nobody looks at again. So I want two things: the removal has to take the surrounding separators into account, and the visibility has to follow the text that is really shown. Fixing only the first would still leave an empty row for a bare postal code.

The obvious cheap fix is to keep the loop and tidy the whole string afterwards, collapsing double spaces and trimming commas. I don't like it, because it would also rewrite parts of the address that have nothing to do with a postal code, and it would touch addresses that contain no code at all. The backend's own spacing is not mine to normalise. I would rather confine the repair to the spot where a code is taken out.

That leads to a single expression that matches the code together with the run of whitespace and commas on either side, and a replacement chosen from what was matched. If the match touches the start or the end of the address, nothing is needed in its place. Otherwise the two remaining parts need one separator between them: a comma if there was one around the code, followed by a space. With only spaces around the code, a single space is enough.

Under the new lines the match in "Calle Mayor 3, 28013 Madrid" is ", 28013 ", which contains a comma and sits in the middle, so it is replaced by ", " and the result is "Calle Mayor 3, Madrid". For "Calle Mayor 3, 28013" the match runs to the last character and vanishes, leaving "Calle Mayor 3". "28013 Madrid" gives "Madrid". An address without any code has no match and comes back exactly as it went in.

Line breaks need a little care, since `\s` also covers them. If an address arrives as "Calle Mayor 3\n28013 Madrid", swapping the whole run for a space would join two lines that are separate today. So when the matched text contains a line break, the separator ends in a line break instead of a space, and that address becomes "Calle Mayor 3\nMadrid". I don't know whether such addresses occur, but losing the break would be a new defect.

Several codes in a row are the other awkward case. If each were matched alone, the first would swallow the space after it, and the second would no longer count as being at the start, so "28013 28014 Madrid" would keep a leading space. Letting the expression take further codes separated by spaces or commas makes the whole run one match, and the result is "Madrid".

The order of the alternatives has to survive the merge into one expression. The hyphenated forms must still come before the plain digit runs, because otherwise "1234-567" would lose only "1234" and leave "-567". The word boundaries stay around the alternatives too, so what counts as a postal code is the same as now. That includes its known bluntness: a four-digit house number is still removed, because nothing in the text tells it apart from a code. Where no space or comma touches the code, as in "(28013)", the code is simply deleted as before, which still leaves empty brackets.

For visibility I put the text and the row's state into one private helper that strips the address, sets the text, and shows the row only if something is left. Today the same pair of lines is written out for the parking, for the glide vehicle and for the vehicle with a parking, so one place to decide this is also the simplest way to keep them in agreement. A null address still ends up as an empty string in a hidden row.

The address-only branch differs, because there the distance in `addressDistance` is shown alongside the address, and both depend on `lastAddress` not being blank. A vehicle whose address is only a postal code should behave like one with no address, so the distance has to disappear along with the row. The helper therefore reports whether it showed anything, and the branch fills in the distance only in that case. That also keeps `getFormattedDistanceInKm` from being called for a vehicle with a blank address, as is the case today. The non-null assertion on `lastAddress` is no longer needed.

Nothing changes for code outside the class. The booking header calls `setParkingView(parking)`, and that signature stays as it is; it simply gets a cleaner address. The helper and the expressions are private, and `java.util.regex.Pattern` is no longer needed once Kotlin's `Regex` takes over. The expression is then built once per view and no longer on every call.

Tests should pin the shown text for a code in the middle, at the start and at the end, for "Rua Augusta 5, 1100-053, Lisboa" giving "Rua Augusta 5, Lisboa", for two codes in a row, and for an address across two lines. An address with odd spacing but no code must come back untouched. For visibility, a parking with address "28013" must end with `locationAddress` gone, and a vehicle in the address-only branch with that same address must have both `locationAddress` and `addressDistance` gone.

@@ -30,7 +30,6 @@
 import es.milevik.carsharing.usecases.map.GetParkingUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 class ParkingView @JvmOverloads constructor(
     context: Context,
@@ -45,11 +44,17 @@
     private var binding: ParkingViewBinding = ParkingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The patterns run in this order. The hyphenated forms go first so that "1234-567" is removed
-     * whole; if the four-digit pattern ran first, it would cut the code down to "-567". Any
-     * standalone run of four or five digits also matches.
-     */
-    private val postalCodeRegexArray: Array<String> = arrayOf("\\b\\d{4}-\\d{3}\\b", "\\b\\d{2}-\\d{3}\\b", "\\b\\d{5}\\b", "\\b\\d{4}\\b")
+     * A single postal code. The alternatives are tried in this order. The hyphenated forms go
+     * first so that "1234-567" is matched whole; if the four-digit form came first, it would cut
+     * the code down to "-567". Any standalone run of four or five digits also matches.
+     */
+    private val postalCode: String = "\\b(?:\\d{4}-\\d{3}|\\d{2}-\\d{3}|\\d{5}|\\d{4})\\b"
+
+    /**
+     * A postal code, or several in a row, together with the whitespace and commas around it, so
+     * that the separators can be repaired where the code is taken out.
+     */
+    private val postalCodeRegex: Regex = Regex("[\\s,]*$postalCode(?:[\\s,]+$postalCode)*[\\s,]*")
 
     /**
      * Fills only the park-place block; a null place hides that block and leaves the other sections
@@ -75,8 +80,7 @@
             binding.parkingName.text = parking.name
             binding.parkingDistance.text = getFormattedDistanceInKm(parking.location)
 
-            binding.locationAddress.visibility = if (parking.address.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.locationAddress.text = removePostalCodeFromAddress(parking.address ?: "")
+            showAddress(parking.address)
         }
     }
 
@@ -102,8 +106,7 @@
 
             binding.parkingDistance.text = getFormattedDistanceInKm(vehicle.location)
 
-            binding.locationAddress.visibility = if (vehicle.lastAddress.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.locationAddress.text = removePostalCodeFromAddress(vehicle.lastAddress ?: "")
+            showAddress(vehicle.lastAddress)
         } else {
             if (!vehicle.isGlide) {
                 val currentRental = RentalManager.currentRental
@@ -126,8 +129,7 @@
                             }
                         }
 
-                        binding.locationAddress.visibility = if (vehicle.lastAddress.isNullOrBlank()) View.GONE else View.VISIBLE
-                        binding.locationAddress.text = removePostalCodeFromAddress(vehicle.lastAddress ?: "")
+                        showAddress(vehicle.lastAddress)
 
                         binding.parkingDistance.text = getFormattedDistanceInKm(vehicle.location)
                     }
@@ -137,14 +139,13 @@
                     binding.parkingIcon.visibility = if (insideParkingView) View.VISIBLE else View.GONE
 
                     setupParkPlace(vehicle.parkPlace)
-                } else if (!insideParkingView && !vehicle.lastAddress.isNullOrBlank()) {
-                    binding.locationAddress.visibility = View.VISIBLE
-                    binding.addressDistance.visibility = View.VISIBLE
-
-                    // The else-if condition just checked guarantees lastAddress is not null or
-                    // blank here.
-                    binding.locationAddress.text = removePostalCodeFromAddress(vehicle.lastAddress!!)
-                    binding.addressDistance.text = getFormattedDistanceInKm(vehicle.location)
+                } else if (!insideParkingView) {
+                    // The distance belongs to the address here, so it appears only when there is
+                    // an address left to show.
+                    if (showAddress(vehicle.lastAddress)) {
+                        binding.addressDistance.visibility = View.VISIBLE
+                        binding.addressDistance.text = getFormattedDistanceInKm(vehicle.location)
+                    }
                 }
             }
         }
@@ -200,17 +201,43 @@
         return context.getString(R.string.VEHICLE_FILTER_DISTANCE, (meters / 1000f).format(NumberFormats.TwoOptionalDecimals))
     }
 
+    /**
+     * Writes the address without its postal code and shows the row only when some text is left, so
+     * an address that is just a postal code counts as missing. Returns whether the row is shown.
+     */
+    private fun showAddress(address: String?): Boolean {
+        val strippedAddress = removePostalCodeFromAddress(address ?: "")
+        val hasAddress = strippedAddress.isNotBlank()
+
+        binding.locationAddress.text = strippedAddress
+        binding.locationAddress.visibility = if (hasAddress) View.VISIBLE else View.GONE
+
+        return hasAddress
+    }
+
+    /**
+     * "Calle Mayor 3, 28013 Madrid" becomes "Calle Mayor 3, Madrid". A postal code at either end
+     * goes together with its separators. An address without a postal code is returned unchanged.
+     */
     private fun removePostalCodeFromAddress(address: String): String {
-        var strippedAddress = address
-
-        // Matches are deleted, not trimmed, so "Calle Mayor 3, 28013 Madrid" becomes "Calle Mayor
-        // 3,  Madrid" with a double space. The patterns are compiled again on every call.
-        for (regex in postalCodeRegexArray) {
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(strippedAddress)
-            strippedAddress = matcher.replaceAll("")
-        }
-
-        return strippedAddress
+        return address.replace(postalCodeRegex) { match ->
+            val isAtEdge = match.range.first == 0 || match.range.last == address.lastIndex
+            if (isAtEdge) "" else getSeparatorFor(match.value)
+        }
+    }
+
+    /**
+     * The separator that takes the place of a postal code in the middle of an address. It keeps a
+     * comma or a line break found around the code, and is empty if the code had no separators.
+     */
+    private fun getSeparatorFor(removedText: String): String {
+        val comma = if (removedText.contains(',')) "," else ""
+        val gap = when {
+            removedText.contains('\n') -> "\n"
+            comma.isNotEmpty() || removedText.any { it.isWhitespace() } -> " "
+            else -> ""
+        }
+
+        return comma + gap
     }
 }
